EngagementBarConfig.Builder keeps its own starting value for every setting, separate from the constructor defaults, and build() hands the values over purely by position. If a constructor default is changed, the Builder silently keeps the old one. If two Boolean parameters trade places, settings are swapped without a compile error. Please rework the Builder so that each default is stated once and no setting depends on parameter order. Callers must notice nothing: the setters, their chaining and the resulting values stay the same, including sharing being on by default in the Builder only, and each build() still returns a separate instance.

The Builder currently mirrors the data class. It has eleven private vars, each with its own initial value, eleven setters that write to them, and a build() that lists all eleven as positional constructor arguments. Every setting is therefore spelled out several times inside the Builder alone, and nothing ties a Builder field to the constructor parameter it ends up in except its place in that argument list.

Two problems follow from this. The first is order: enabled, copyLinkEnabled, fontSizeFeatureEnabled, shareFeatureEnabled, commentsCountEnabled and showOnlyCommentsCount are all Booleans, so the compiler cannot tell them apart, and the comment above build() already warns that reordering them swaps values silently. The second is drift: the initial values are a second statement of the defaults. The showOnlyCommentsCount parameter, for example, defaults to false in the constructor, and the Builder repeats that false in its own field. Changing one does not change the other.

The drift matters because both routes are in use. FeatureConfig falls back to a plain EngagementBarConfig(), while EngagementBarHelper goes through EngagementBarConfig.Builder(). A default changed only in the constructor would reach the first and not the second. There is already one difference between the routes, shareFeatureEnabled, and it is deliberate enough to be documented. Any other difference should be just as visible, rather than the result of a forgotten line.

The smallest remedy would be named arguments in build(). That removes the order problem but keeps eleven duplicated initial values, so it solves only half of this. Instead I let the Builder hold a single EngagementBarConfig and have each setter replace it with config.copy(...), naming the one property it changes. The data class already generates copy, its named arguments are independent of parameter order, and everything not named is carried over. The private vars disappear, and with them the second set of defaults.

The starting instance is EngagementBarConfig(shareFeatureEnabled = true). That keeps the one known exception and states it in a single place, while every other setting comes from the constructor. For this to be invisible to callers, the other ten initial values have to equal the constructor defaults today, and they do. The custom items also still start as null rather than an empty list, which a consumer may distinguish, so I keep that remark in the comment on the new field.

Take Builder().copyLinkEnabled(false).build(). Under the present lines the first two arguments are true and false, so enabled is true and copyLinkEnabled is false. Suppose someone swaps those two constructor parameters: the same call still passes true and then false, and now yields copyLinkEnabled true and enabled false, the opposite of what was asked. Under the new lines the setter runs config.copy(copyLinkEnabled = false), which gives enabled true and copyLinkEnabled false before and after such a swap. With no setter called, Builder().build() has shareFeatureEnabled true both today and afterwards.

Instance identity needs some care. Today each build() constructs a new object, so two calls in a row return equal but distinct configs. Returning the held config directly would hand out the same object twice when no setter runs in between. All its properties are read-only, so this would rarely hurt, but I would rather not alter it, and build() therefore returns config.copy(). A Builder that is changed after build() cannot affect the earlier result either, since setters replace the held instance and never modify it.

copy is shallow, and that matches the present behaviour. The list, the HashMap and the listener are stored by reference now and remain the same references afterwards, so a caller that keeps filling its flexItemIcons map after passing it in sees the same effect as before. The cost is one small extra object per setter call, which is negligible for a configuration built with a handful of calls. Setter names, parameter types and the returned Builder stay as they are, and fontSizeFeatureEnabled stays internal. Two setters need attention because their parameter names differ from the property: listener goes to engagementBarItemListener, and engagementBarShowOnlyCommentsCount goes to showOnlyCommentsCount.

A test should pin down that Builder().build() equals EngagementBarConfig(shareFeatureEnabled = true). It should then call each setter alone with a non-default value and compare the result with that same constructor call plus the one named argument, which catches a setter that writes to the wrong property. One more case should check that two consecutive build() calls return equal but not identical objects. The comments on the fields and on build() describe the old arrangement, so they have to change too, and the header should say where the Builder gets its defaults.

@@ -3,7 +3,8 @@
  * sharing and comment counts, plus the flex item and its icons, custom items, an item listener and
  * an icon limit. An instance can come from the data class constructor with named defaults, or from
  * the nested Builder. Each Builder setter stores one value and returns the same Builder for
- * chaining, and build() then copies every stored value into a new instance.
+ * chaining, and build() then copies every stored value into a new instance. The Builder takes its
+ * starting values from the constructor defaults, except that sharing starts switched on.
  */
 package com.valsatec.article.ui.config
 
@@ -24,56 +25,44 @@
     val showOnlyCommentsCount: Boolean = false
 ) {
     class Builder {
-        private var enabled = true
-        private var copyLinkEnabled = true
         /**
-         * Starts at true, while the constructor default is false, so Builder().build() turns
-         * sharing on but EngagementBarConfig() leaves it off.
+         * Holds the values set so far; each setter replaces it with a changed copy. Only
+         * shareFeatureEnabled departs from the constructor default, so Builder().build() turns
+         * sharing on but EngagementBarConfig() leaves it off. The custom items stay null, not an
+         * empty list, unless engagementBarCustomItems() is called.
          */
-        private var shareFeatureEnabled = true
-        private var engagementBarMaxIconCount = 3
-        private var flexItem: EngagementBarFlexItem = EngagementBarFlexItem.NONE
-        private var fontSizeFeatureEnabled = true
-        /**
-         * Stays null, not an empty list, unless engagementBarCustomItems() is called.
-         */
-        private var engagementBarCustomItems: List<EngagementBarCustomItem>? = null
-        private var commentsCountEnabled = false
-        private var engagementBarItemListener: IArticleEngagementBarItemListener? = null
-        private var flexItemIcons: HashMap<String, Int>? = null
-        private var showOnlyCommentsCount = false
+        private var config = EngagementBarConfig(shareFeatureEnabled = true)
 
-        fun copyLinkEnabled(copyLinkEnabled: Boolean) = apply { this.copyLinkEnabled = copyLinkEnabled }
+        fun copyLinkEnabled(copyLinkEnabled: Boolean) = apply { config = config.copy(copyLinkEnabled = copyLinkEnabled) }
 
-        fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
+        fun enabled(enabled: Boolean) = apply { config = config.copy(enabled = enabled) }
 
-        fun shareFeatureEnabled(shareFeatureEnabled: Boolean) = apply { this.shareFeatureEnabled = shareFeatureEnabled }
+        fun shareFeatureEnabled(shareFeatureEnabled: Boolean) = apply { config = config.copy(shareFeatureEnabled = shareFeatureEnabled) }
 
-        fun engagementBarMaxIconCount(engagementBarMaxIconCount: Int) = apply { this.engagementBarMaxIconCount = engagementBarMaxIconCount }
+        fun engagementBarMaxIconCount(engagementBarMaxIconCount: Int) = apply { config = config.copy(engagementBarMaxIconCount = engagementBarMaxIconCount) }
 
-        fun flexItem(flexItem: EngagementBarFlexItem) = apply { this.flexItem = flexItem }
+        fun flexItem(flexItem: EngagementBarFlexItem) = apply { config = config.copy(flexItem = flexItem) }
 
         /**
          * Internal, so only code in the same module can switch the font size feature off through
          * the Builder.
          */
-        internal fun fontSizeFeatureEnabled(fontSizeFeatureEnabled: Boolean) = apply { this.fontSizeFeatureEnabled = fontSizeFeatureEnabled }
+        internal fun fontSizeFeatureEnabled(fontSizeFeatureEnabled: Boolean) = apply { config = config.copy(fontSizeFeatureEnabled = fontSizeFeatureEnabled) }
 
-        fun engagementBarCustomItems(engagementBarCustomItems: List<EngagementBarCustomItem>) = apply { this.engagementBarCustomItems = engagementBarCustomItems }
+        fun engagementBarCustomItems(engagementBarCustomItems: List<EngagementBarCustomItem>) = apply { config = config.copy(engagementBarCustomItems = engagementBarCustomItems) }
 
-        fun commentsCountEnabled(commentsCountEnabled: Boolean) = apply { this.commentsCountEnabled = commentsCountEnabled }
+        fun commentsCountEnabled(commentsCountEnabled: Boolean) = apply { config = config.copy(commentsCountEnabled = commentsCountEnabled) }
 
-        fun engagementBarItemListener(listener: IArticleEngagementBarItemListener) = apply { this.engagementBarItemListener = listener }
+        fun engagementBarItemListener(listener: IArticleEngagementBarItemListener) = apply { config = config.copy(engagementBarItemListener = listener) }
 
-        fun flexItemIcons(flexItemIcons: HashMap<String, Int>) = apply { this.flexItemIcons = flexItemIcons }
+        fun flexItemIcons(flexItemIcons: HashMap<String, Int>) = apply { config = config.copy(flexItemIcons = flexItemIcons) }
 
-        fun engagementBarShowOnlyCommentsCount(engagementBarShowOnlyCommentsCount: Boolean) = apply { this.showOnlyCommentsCount = engagementBarShowOnlyCommentsCount }
+        fun engagementBarShowOnlyCommentsCount(engagementBarShowOnlyCommentsCount: Boolean) = apply { config = config.copy(showOnlyCommentsCount = engagementBarShowOnlyCommentsCount) }
 
         /**
-         * Passes the values by position in the constructor's parameter order. Reordering those
-         * parameters, several of which are Booleans, would silently swap values without a compile
-         * error.
+         * Returns a copy, so every call gives a separate instance even when no setter runs in
+         * between.
          */
-        fun build() = EngagementBarConfig(enabled, copyLinkEnabled, flexItem, fontSizeFeatureEnabled, shareFeatureEnabled, engagementBarCustomItems, commentsCountEnabled, engagementBarItemListener, flexItemIcons, engagementBarMaxIconCount, showOnlyCommentsCount)
+        fun build() = config.copy()
     }
 }
